Uploads to this storage provider never carry a content type: both stream uploads, which every File and byte[] variant ends in, pass no MIME type to the upload call. Objects are stored without a meaningful type, so a browser opening the file URL may download an image or PDF instead of showing it. Uploads should carry a sensible content type guessed from the file name's extension. Callers who know better should be able to state the type themselves. Unknown extensions and null file names must keep working exactly as they do now.

Both stream-based upload methods end in the same kind of call: `client.put(inputStream, fileName, token, null, null)`. The comment above the default-bucket variant says it plainly: the two nulls pass no extra parameters and no MIME type. The `bucketName` variant does the same. Every File and byte[] overload funnels into one of these two, so no upload from this provider ever states what kind of content it stores. What the storage side does without a type is its own choice, probably a generic binary type or a guess of its own. When the file is served back, that decides whether a browser renders it or offers a download.

The final argument of `put` is the slot for this, so nothing new is needed from the SDK. The question is where the type comes from. Every upload has a file name that becomes the object key, and the random-name overloads already keep the original extension. They build the key from `IdUtil.simpleUUID()`, a dot, and `FileUtil.extName(file.getName())`. The extension is therefore the one piece of type information that reliably survives into the key, and guessing from it is the natural default.

For the guess I use `URLConnection.guessContentTypeFromName` from the standard library. It maps the extension to a type and returns null when it knows none. That null fits well: passing null to `put` is exactly today's behaviour. An upload with an extension the table does not know therefore behaves as before, and nothing regresses. Hutool's file utilities could also supply a MIME lookup. However, the file only uses `FileUtil.extName` today, and the JDK lookup keeps the dependency surface where it is.

A guess is not always right. A caller streaming generated content may know the type better than the name does, or may use a name without an extension. So I also want an explicit way to state the type. For each of the two stream uploads I add an overload with a trailing `contentType` argument that carries the full body of the method. The existing four-argument and three-argument signatures become one-line delegations that pass null. All the current overloads, including every File and byte[] variant, keep their signatures and their `@Override`. The interface is untouched, and the builder's `new`, `setStorageProperties` and `init` sequence is unaffected. The new overloads are extra public methods on the class only, since the interface probably does not declare them.

The rule for picking the type lives in one private helper, so the two uploads cannot drift apart. A non-blank explicit type wins. A blank or null one falls back to guessing from the key. Treating a blank string like null avoids sending an empty MIME type, whose meaning to the SDK I would rather not depend on. The helper also returns null outright for a blank key. `put` has always accepted a null `fileName`, since the blank-path branch never touches it. Calling the JDK lookup with null would probably throw a NullPointerException. The new overloads only catch `QiniuException`, so that exception would escape where today the call goes through.

The guess is made from the final key, after the path prefix is joined on, because that is the value in `fileName` at the point of the call. For a key like "docs/a.png" the lookup looks at the part after the last dot, so the prefix does not disturb it. A prefix containing dots with a name lacking an extension, such as "v1.2/readme", produces a nonsense extension. The lookup then finds nothing and returns null, which again is today's behaviour.

Two examples. Take `upload(stream, "docs", "a.png")` against the default bucket. Today the key becomes "docs/a.png" and `put` receives null for the MIME type. After the change the key is the same and `put` receives "image/png". Take `upload(stream, null, "blob.unknownext")`. Today and afterwards alike, the key is "blob.unknownext" and the MIME type is null. With the explicit overload, `upload(stream, null, "a.bin", "image/webp")` sends "image/webp" even though ".bin" would have guessed something else or nothing.

There is one caller-visible difference, and it is the point of the task. Uploads whose names carry a known extension are now stored with that type instead of with none. Keys, buckets, tokens, the returned `UploadResult` and the error handling all stay as they are. The token calls are unchanged: `auth.uploadToken(storageProperties.getBucketName())` in one path and `auth.uploadToken(bucketName)` in the other. The returned result still names the same bucket and the `fileName` that includes the prefix.

Overload resolution needs a check, because the class is full of upload signatures. The new `upload(InputStream, String, String, String)` differs from `upload(String, InputStream, String, String)` in its first parameter. Neither the File nor the byte[] four-argument variant takes an InputStream first. The five-argument bucket variant is the only method of that arity. The delegating calls with a literal null resolve unambiguously, and so do the existing internal calls such as `upload(inputStream, null, fileName)`.

Comments need mending where they become false. The comment above the default-bucket `put` says the nulls pass no MIME type, and that now holds only when neither an explicit type nor a guess exists. The class header describes an upload as a token, a key with an optional prefix, and a parsed reply. It should now mention the content type as part of what an upload sends. The new overloads get javadoc in the file's mixed style, with Chinese summaries and parameter descriptions.

A test should pin down the choice of type rather than the upload itself. It needs a substitute for the `UploadManager`, probably set on the private `client` field through reflection, that captures the last argument of `put`. The cases are these. A ".png" name with no explicit type yields "image/png". An unknown extension yields null. An explicit type overrides a guess. A blank explicit type falls back to the guess. A null file name still reaches `put` with a null key and a null type rather than failing. The same cases should run once through each of the two stream uploads, since both now route through the helper.

@@ -2,7 +2,8 @@
  * Uploads, downloads and deletes objects in Qiniu storage with an Auth, an UploadManager, an HTTP
  * Client and a BucketManager, all built together by init from the configured key pair. Uploads
  * sign a per-call token for the target bucket, send the stream under a key with an optional path
- * prefix, and parse the JSON reply into a DefaultPutRet. Downloads do not go through a bucket API:
+ * prefix and with a MIME type that the caller gives or that is guessed from the key's extension,
+ * and parse the JSON reply into a DefaultPutRet. Downloads do not go through a bucket API:
  * they build a URL from the configured base URL, sign it and fetch it over HTTP. Every File and
  * byte[] overload funnels into one of the two stream uploads. Errors are logged and returned as
  * failed results.
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.slf4j.Logger;
@@ -304,6 +306,18 @@
 	 */
 	@Override
 	public UploadResult upload(InputStream inputStream, String path, String fileName) {
+		return upload(inputStream, path, fileName, null);
+	}
+
+	/**
+	 * 上传文件，并指定文件的 Content-Type
+	 *
+	 * @param inputStream 上传的文件流
+	 * @param path        上传的路径
+	 * @param fileName    上传后的文件名称
+	 * @param contentType 文件的 Content-Type，为空时按文件名后缀推断
+	 */
+	public UploadResult upload(InputStream inputStream, String path, String fileName, String contentType) {
 		try {
 			if (StrUtil.isNotBlank(path)) {
 				// 结尾必须有一个/
@@ -312,9 +326,11 @@
 				// the key unchanged.
 				fileName = path.concat(fileName);
 			}
-			// The upload token is scoped to the default bucket name with no suffix; the two null
-			// arguments pass no extra parameters and no MIME type.
-			Response result = client.put(inputStream, fileName, auth.uploadToken(storageProperties.getBucketName()), null, null);
+			// The upload token is scoped to the default bucket name with no suffix; the null
+			// argument passes no extra parameters, and the MIME type is the given or guessed one,
+			// or null when neither is known.
+			Response result = client.put(inputStream, fileName, auth.uploadToken(storageProperties.getBucketName()), null,
+					resolveContentType(fileName, contentType));
 			// The reply body is JSON that DefaultPutRet maps to the stored key and hash, which
 			// UploadResult.ok then carries along with the bucket and key.
 			DefaultPutRet putRes = JsonUtil.readValue(result.bodyString(), DefaultPutRet.class);
@@ -353,6 +369,20 @@
 	 */
 	@Override
 	public UploadResult upload(String bucketName, InputStream inputStream, String path, String fileName) {
+		return upload(bucketName, inputStream, path, fileName, null);
+	}
+
+	/**
+	 * 上传文件，并指定文件的 Content-Type
+	 *
+	 * @param bucketName  上传的桶
+	 * @param inputStream 上传的文件流
+	 * @param path        上传的路径
+	 * @param fileName    上传后的文件名称
+	 * @param contentType 文件的 Content-Type，为空时按文件名后缀推断
+	 */
+	public UploadResult upload(String bucketName, InputStream inputStream, String path, String fileName,
+			String contentType) {
 		try {
 			if (StrUtil.isNotBlank(path)) {
 				// 结尾必须有一个/
@@ -361,7 +391,8 @@
 			}
 			// The token is signed for the caller's bucket name exactly as given; unlike the COS
 			// provider, nothing checks for the bucket or creates it.
-			Response result = client.put(inputStream, fileName, auth.uploadToken(bucketName), null, null);
+			Response result = client.put(inputStream, fileName, auth.uploadToken(bucketName), null,
+					resolveContentType(fileName, contentType));
 			DefaultPutRet putRes = JsonUtil.readValue(result.bodyString(), DefaultPutRet.class);
 			return UploadResult.ok(StorageType.qiniu, bucketName, fileName, putRes);
 		} catch (QiniuException e) {
@@ -388,4 +419,19 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Picks the MIME type sent with an upload. A non-blank explicit type wins; otherwise the type
+	 * is guessed from the extension of the object key, e.g. "docs/a.png" gives "image/png". A
+	 * blank key or an unknown extension gives null, which uploads without a MIME type.
+	 */
+	private String resolveContentType(String key, String contentType) {
+		if (StrUtil.isNotBlank(contentType)) {
+			return contentType;
+		}
+		if (StrUtil.isBlank(key)) {
+			return null;
+		}
+		return URLConnection.guessContentTypeFromName(key);
+	}
 }
